Saving a post as a draft loses its attachments. The attachment part of the editor puts nothing into the draft and reads nothing back, so an author who returns finds the images or recorded clip gone. Drafts should bring back attached images in order, or the audio clip, which must be playable straight away. A photo being taken when the editor is recreated should also arrive, instead of becoming an attachment with no path. Files that no longer exist are left out, attachments already in the editor are not replaced, and drafts without attachments keep loading.

The gap is plain in the two draft methods. Both saveDraft and useDraft hold only the comment "nothing to do.", so whatever is attached never reaches the SparseArray handed in, and nothing is read from it either. The rest of the editor may restore its text, but the attachments are gone.

What needs keeping is small. An attachment here is a content path plus a type, and one post carries either images or a single clip, with mMediaFileType telling which. So a draft entry needs the mode and an ordered list of paths. I write that as one JSON string, because the draft container holds strings and org.json comes with the platform. A hand-made separator would break on a path containing it, and one entry per image would need a range of integer keys.

The integer key matters, because other parts of the editor probably write into the same SparseArray. I use a fixed constant, 0x41545443. Application view ids normally start with 0x7f and framework ones with 0x01, so it stays clear of both, and of small hand-numbered keys. A view id looked up through Res would be tempting, but resource ids can move between builds, and a draft may outlive an update. I still have to check that whatever stores the drafts keeps every key rather than a known set.

On saving, the old entry is removed first and a new one is put only when there is something to record. If the container is reused and the author has meanwhile cleared the attachments, leaving the old entry would bring them back. A post with only text still adds nothing, so its draft content is what it is today.

For the images I read the grid's real map directly and do not call getAttachments. That method stores the grid's map back into the imageMap field, and saving a draft should not swap a field that the editor goes on using. PostEditor takes its attachments from getAttachments when it needs them, and that path is left alone.

On loading, timing is the first concern. The widgets exist only after getView has run, and I cannot assume useDraft always comes later. If view is still null, the string is parked in mPendingDraft and applied at the end of getView, once the listeners are bound. If saveDraft comes while it is still parked, the parked string is passed on unchanged, so an editor that was never shown does not lose the draft.

Restoring goes through the existing addImages and setAudio rather than a second way of filling the views. The record listener already pairs setAudio with updateUi, and the restore does the same, so I widen the comment above setAudio that names only the listener. The restore fills the editor only in TEXT mode, meaning nothing is attached yet. If the author has already picked something, the newer choice wins over the stored one.

The restored clip exposes a second assumption. The play control returns early when mPlayVoice is null, and that field is filled only when the audio option is chosen in the dialog. A clip from a draft arrives without that step, so a tap on it would silently do nothing. I move the lazy lookup into a small method used by both the dialog and the control, and the control returns early only when there is no clip. When a clip was recorded in the same session, the player is already set, so nothing differs there.

The camera is the other way to lose something. A capture depends on currentPicturePath, an ordinary field set before launch. If the process goes away while the camera is open, a new editor gets RESULT_OK for REQUEST_CODE_CAMERA with that field null. The present lines add null to the file list and hand it to addImages, and since the list is not empty this probably yields an image attachment with no path. So the path of an open capture goes into the draft too.

That makes the field's lifetime important. Today it keeps its value after the result, and saving it as it stands would mark every later draft as having a capture in progress. It is now cleared when the photo is added or the camera is cancelled. The result and the draft can also arrive in either order, so a successful result without a path sets mCameraResultWaiting, and restoring the draft then adds the photo after the stored images. A stored path whose capture never finishes has no effect on the post, because only a successful result uses it.

Take a draft saved with /sdcard/a.jpg and /sdcard/b.jpg attached, where b.jpg is deleted before the author returns. Under the present lines saveDraft writes nothing and the author sees an empty editor. Under the new lines the entry holds the image type and both paths, the existence check drops b.jpg, and addImages receives a list with a.jpg alone. If both files were gone, the list would be empty and the editor would stay in TEXT mode.

For the camera, suppose /sdcard/c.jpg is being taken when the editor is recreated, with a.jpg already attached. Today the successful result adds null. Now, if the draft loads first, currentPicturePath is c.jpg again and the result adds it behind a.jpg. If the result comes first, it waits, and the draft adds a.jpg and then c.jpg. Both orders end with the same two images.

The existence check covers absolute paths and file:// addresses, and passes any other form through, because File cannot answer for those. An entry that does not parse is logged and ignored, so a damaged draft costs the attachments but does not stop the editor from opening. A container without the entry, as any draft stored so far would be, or a null one, leaves the attachments untouched. One thing remains to be checked: destroy clears imageMap, so the draft probably has to be saved before teardown, or it will find no images.

Tests should pin a round trip of several images in order and one of a clip, with the restored clip reaching the player on the first tap. They should cover useDraft both before and after getView, a missing file, a damaged entry, and a container from which a stale entry must disappear after the attachments are cleared. The camera needs both arrival orders plus a cancelled capture, after which the saved draft must carry no camera path. A draft loaded over an editor with a fresh image should leave that image alone.

@@ -5,6 +5,9 @@
  * recording callback into setAudio. mMediaFileType holds the current mode (text, image or audio),
  * and updateUi turns that mode into which views are visible. getAttachments returns only the
  * attachments that match the mode, and getView must run before the view-handling methods are used.
+ * saveDraft writes the mode, the attached paths and the path of an open camera capture as one JSON
+ * string, and useDraft brings them back; a draft that arrives before getView waits until the views
+ * exist.
  */
 package com.taltevo.android.forum.editor.subunit;
 
@@ -35,6 +38,10 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,6 +70,32 @@
      */
     private static final int REQUEST_CODE_CAMERA = 0;
     private static final int REQUEST_CODE_ALBUM = 1;
+
+    /**
+     * Key of the attachments entry in the draft values. It is a fixed number rather than a view id,
+     * because view ids can change between builds while a draft is kept. Do not change it, or stored
+     * drafts lose their attachments.
+     */
+    private static final int DRAFT_VALUE_KEY = 0x41545443;
+
+    /**
+     * Names used inside the JSON string of the draft entry: the mode code, the attached paths in
+     * order, and the output path of a camera capture that has not returned yet.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_URIS = "uris";
+    private static final String DRAFT_CAMERA = "camera";
+
+    /**
+     * A draft entry that arrived before getView; getView applies it and sets this back to null.
+     */
+    private String mPendingDraft;
+
+    /**
+     * True when the camera reported success but the output path is not known, which happens when
+     * the editor was recreated meanwhile. Restoring the draft supplies the path.
+     */
+    private boolean mCameraResultWaiting = false;
 
 	private View view;
 	private View mMediaTypeChooserView;
@@ -109,6 +142,13 @@
         view.findViewById(Res.id(context, "audio_showcase_clear")).setOnClickListener(this);
         tvAudio.setOnClickListener(this);
 
+        // A draft handed over before the views existed can be shown now.
+        if (mPendingDraft != null) {
+            String draft = mPendingDraft;
+            mPendingDraft = null;
+            restoreDraft(draft);
+        }
+
 		return view;
 	}
 
@@ -137,12 +177,31 @@
 	
 	@Override
 	public void saveDraft(String draftKey, SparseArray<String> draftValue) {
-		// nothing to do.
+		// An older entry goes first, so that a draft never brings back attachments which the author
+		// has removed since.
+		draftValue.remove(DRAFT_VALUE_KEY);
+
+		// A draft that is still waiting for the views is passed on as it came.
+		String draft = mPendingDraft != null ? mPendingDraft : buildDraft();
+		if (draft != null) {
+			draftValue.put(DRAFT_VALUE_KEY, draft);
+		}
 	}
 	
 	@Override
 	public void useDraft(String draftKey, SparseArray<String> draftValue) {
-		// nothing to do.
+		String draft = draftValue == null ? null : draftValue.get(DRAFT_VALUE_KEY);
+		if (draft == null) {
+			// No attachments were stored, so no path can turn up for a waiting camera result.
+			mCameraResultWaiting = false;
+			return;
+		}
+
+		if (view == null) {
+			mPendingDraft = draft;
+			return;
+		}
+		restoreDraft(draft);
 	}
 
 	@Override
@@ -167,11 +226,15 @@
 			mMediaBottomDialog.show();
 		} else if (v.getId() == AUDIO_SHOWCASE_CONTROL) {
 
-            // mPlayVoice is only set once the audio option has been chosen, and mAudio only once a
-            // recording is done, so before that a tap does nothing.
-            if (mAudio == null || mPlayVoice == null) {
+            // mAudio is only set once a recording is done or a draft with a clip is restored, so
+            // before that a tap does nothing.
+            if (mAudio == null) {
                 return;
             }
+
+            // A clip from a draft comes without the audio option having been chosen, so the player
+            // may not have been fetched yet.
+            ensurePlayVoice();
 
             // The selected state marks playback. It is cleared first and set only when play
             // reports success, and mVoiceStatusChangedListener clears it again when playback
@@ -199,14 +262,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ELog.d(TAG, "onActivityResult " + requestCode + ", " + resultCode + ", " + data);
-        // Cancelled results are ignored. The camera case depends on currentPicturePath, which was
-        // stored before the camera was launched.
+        // A cancelled capture only forgets its output path, so that later drafts do not carry it.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            currentPicturePath = null;
+        }
+
+        // Other cancelled results are ignored. The camera case depends on currentPicturePath, which
+        // was stored before the camera was launched or comes back with the draft.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA: {
-                    ArrayList<String> files = new ArrayList<String>();
-                    files.add(currentPicturePath);
-                    addImages(files);
+                    addCameraPicture();
                     break;
                 }
                 case REQUEST_CODE_ALBUM: {
@@ -336,10 +402,8 @@
 			}
 
             case ATTACH_AUDIO:{
-                // The player is fetched lazily on the first audio choice; it is also what enables
-                // the play control in onClick.
-                if(mPlayVoice == null)
-                    mPlayVoice = TaltevoApp.getPlayVoice();
+                // The recording dialog needs the player, which is fetched on first use.
+                ensurePlayVoice();
                 RecordBottomDialog recordBottomDialog = new RecordBottomDialog(view.getContext(), mPlayVoice, mRecordStateListener);
                 recordBottomDialog.show();
 
@@ -356,7 +420,7 @@
 
 	/**
 	 * Replaces any earlier clip, switches to AUDIO and clears the images. It does not call
-	 * updateUi itself; the record listener calls it afterwards.
+	 * updateUi itself; the record listener and restoreDraft call it afterwards.
 	 */
 	private void setAudio(String resPath) {
         mAudio = null;
@@ -404,6 +468,135 @@
         }
     }
 
+    // /////////////////////
+    // draft.
+    // /////////////////////
+
+    /**
+     * Describes the current attachments as a JSON string, or returns null when there is nothing
+     * worth keeping.
+     */
+    private String buildDraft() {
+        JSONArray uris = new JSONArray();
+        if (PostContentType.IMAGE.getCode().equals(mMediaFileType)) {
+            // The grid's map is only read here; unlike getAttachments, this leaves imageMap as it
+            // is, because the author may go on editing after the draft is saved.
+            for (AttachmentDTO attach : mImageKeeperView.getRealImageMap().values()) {
+                uris.put(attach.getContentUri());
+            }
+        } else if (PostContentType.AUDIO.getCode().equals(mMediaFileType) && mAudio != null) {
+            uris.put(mAudio.getContentUri());
+        }
+
+        if (uris.length() == 0 && currentPicturePath == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_TYPE, mMediaFileType);
+            json.put(DRAFT_URIS, uris);
+            if (currentPicturePath != null) {
+                json.put(DRAFT_CAMERA, currentPicturePath);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            ELog.d(TAG, "buildDraft failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Brings back what buildDraft stored. It needs the views, so getView must have run.
+     */
+    private void restoreDraft(String draft) {
+        String type;
+        String cameraPath = null;
+        ArrayList<String> uris = new ArrayList<String>();
+        try {
+            JSONObject json = new JSONObject(draft);
+            type = json.getString(DRAFT_TYPE);
+            JSONArray array = json.getJSONArray(DRAFT_URIS);
+            for (int i = 0; i < array.length(); i++) {
+                String uri = array.getString(i);
+                if (isDraftUriUsable(uri)) {
+                    uris.add(uri);
+                }
+            }
+            if (json.has(DRAFT_CAMERA)) {
+                cameraPath = json.getString(DRAFT_CAMERA);
+            }
+        } catch (JSONException e) {
+            // A damaged entry costs the attachments, but must not keep the editor from opening.
+            ELog.d(TAG, "restoreDraft failed: " + e);
+            mCameraResultWaiting = false;
+            return;
+        }
+
+        // Only an editor without attachments is filled; what the author has picked meanwhile is
+        // newer than the draft and stays.
+        if (PostContentType.TEXT.getCode().equals(mMediaFileType) && !uris.isEmpty()) {
+            if (PostContentType.IMAGE.getCode().equals(type)) {
+                addImages(uris);
+            } else if (PostContentType.AUDIO.getCode().equals(type)) {
+                setAudio(uris.get(0));
+                updateUi();
+            }
+        }
+
+        // The path of a capture started in this editor takes precedence over the stored one.
+        if (currentPicturePath == null) {
+            currentPicturePath = cameraPath;
+        }
+        // The camera may have answered before the draft came; its photo goes behind the images
+        // restored above.
+        if (mCameraResultWaiting && currentPicturePath != null) {
+            addCameraPicture();
+        }
+        mCameraResultWaiting = false;
+    }
+
+    /**
+     * Tells whether a stored path still leads to a file. Addresses that are not plain files cannot
+     * be checked this way and are accepted.
+     */
+    private boolean isDraftUriUsable(String uri) {
+        if (uri.startsWith("/")) {
+            return new File(uri).exists();
+        }
+        if (uri.startsWith("file://")) {
+            return new File(Uri.parse(uri).getPath()).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the photo the camera has just written. Without a known path the result is remembered
+     * until the draft supplies one.
+     */
+    private void addCameraPicture() {
+        if (currentPicturePath == null) {
+            mCameraResultWaiting = true;
+            return;
+        }
+
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(currentPicturePath);
+        // The capture is over, so drafts saved from now on must not mention it.
+        currentPicturePath = null;
+        mCameraResultWaiting = false;
+        addImages(files);
+    }
+
+    /**
+     * Fetches the player on first use, for recording as well as for playing a restored clip.
+     */
+    private void ensurePlayVoice() {
+        if (mPlayVoice == null) {
+            mPlayVoice = TaltevoApp.getPlayVoice();
+        }
+    }
+
     private BottomDialog mPicBottomDialog;
 
     @Override
@@ -441,6 +634,10 @@
         }
     };
 
+    /**
+     * Output path of the camera capture in progress, null when there is none. It is saved with the
+     * draft, so that the photo is not lost when the editor is recreated behind the camera.
+     */
     private String currentPicturePath;
     private RecordBottomDialog.OnRecodeDone mRecordStateListener = new RecordBottomDialog.OnRecodeDone() {
         @Override
